The phrase repository can only hand back the whole BANCO_DE_FRASES table. Any screen that wants to show the phrases matching what the user types has to load every row and filter it in memory. We want the repository itself to answer "which phrases contain this text". The match should ignore case, treat characters such as % and _ literally, and keep the usual ascending id order. An empty or null search should simply list everything. Failures should behave exactly like the existing listing. The current full listing must keep returning what it returns today.

Today the only read in this repository is buscaTodas. It opens a connection, turns auto-commit on, and runs a fixed SELECT of ID and FRASE ordered by ID ascending through a plain Statement. It maps each row with mapper.row and logs any failure instead of throwing, so whatever was mapped before an error stays in the list. Nothing lets a caller narrow the result. The GUI code and the validation utility all fetch the full list, so any filtering by text probably happens in memory on the caller's side, once per screen.

I want a second public read that takes a fragment of text and returns only the phrases containing it. The body of buscaTodas already does everything such a query needs: the connection, the logging of the SQL, the mapping loop, and the silent closes in finally. The only things that differ are the SQL text and one bound parameter. Copying the whole try/catch/finally block a second time would leave two places to keep in step whenever the connection handling changes.

So I turn the existing body into a private helper, busca, that takes the SQL and an optional string parameter. It uses a PreparedStatement instead of a Statement. When the parameter is not null, it binds it to the first placeholder before executeQuery. For buscaTodas the parameter is null and the query has no placeholder, so a prepared statement with nothing bound behaves like the plain Statement did. The comment about failures being only logged moves with the code to the helper and is repeated on buscaTodas, because both still behave that way.

buscaTodas becomes a one-line public method that passes the same query text as before, "SELECT ID, FRASE FROM BANCO_DE_FRASES ORDER BY ID ASC", with a null parameter. Its name, signature and result are unchanged, so every caller keeps getting the same list in the same order. That includes the partial list after an error.

The new method, buscaPorTrecho, checks first for a null or blank fragment and in that case simply returns buscaTodas. I considered returning an empty list instead. But a search box with nothing typed in it normally shows everything, and a caller that already uses buscaTodas can switch over without special-casing the empty input.

For a real fragment I trim it and lower-case it with Locale.ROOT. That avoids surprises from the default locale, such as the Turkish dotless i. I compare it against LOWER(FRASE) with LIKE, which makes the match case-insensitive on both sides without depending on the column's collation. The fragment goes in as a bound parameter, never concatenated into the SQL.

Because LIKE gives % and _ special meaning, a user typing "50%" would otherwise match any phrase containing "50". So before wrapping the fragment in % on both sides, I escape backslash first, then % and _, each with a backslash. The query states ESCAPE '\' explicitly rather than relying on the database default. Escaping the backslash first matters: if it came last, it would double the backslashes just inserted in front of % and _.

Take a table holding (1, "Repetir exame"), (2, "EXAME normal") and (3, "Outra frase"). Today a caller who wants "exame" gets all three rows from buscaTodas and must filter them itself. Under the new lines, buscaPorTrecho("  Exame ") trims and lower-cases the input to "exame" and binds "%exame%". It returns ids 1 and 2, in that order. buscaPorTrecho("") and buscaPorTrecho(null) return all three rows, exactly as buscaTodas does. A row "Dose 50% menor" matched with the input "50%" binds "%50\%%", so it matches the literal percent sign only.

Nothing else in the file changes. The inserts, updates and deletes keep their own statements and transactions. The header comment gets one sentence describing the new search next to the existing description of buscaTodas. The only new import is java.util.Locale. The Statement import stays where it is, although nothing in the file uses it any longer.

A test should pin down several things. buscaTodas still returns every row in ascending id order. The search ignores case on both the stored text and the input. Leading and trailing blanks of the input are dropped. Null and blank inputs return the full list. A fragment containing %, _ or a backslash matches only phrases that literally contain those characters. A fragment that matches nothing yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * insert and a phrase with an id to an update. The insert writes the generated key back into the
  * same object. Each write runs in its own transaction, rolls back on failure, logs the error and
  * returns false instead of throwing. buscaTodas maps the rows in ascending id order through the
- * injected mapper.
+ * injected mapper. buscaPorTrecho does the same for the phrases whose text contains a given
+ * fragment, ignoring case, and lists everything when the fragment is null or blank.
  */
 package br.ind.micromed.thundera.central.repositorio;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.h2.util.JdbcUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -190,25 +192,29 @@
     }
 
     /**
-     * Failures are only logged, so the caller cannot tell an empty table from a failed query. Rows
-     * mapped before an error stay in the returned list.
-     */
-    public List<BancoDeFrase> buscaTodas() {
-	Connection connection = null;
-	Statement statement = null;
+     * Runs a SELECT of ID and FRASE and maps every row through the injected mapper. When parametro
+     * is not null it is bound to the single placeholder of the query. Failures are only logged, so
+     * the caller cannot tell an empty table from a failed query. Rows mapped before an error stay
+     * in the returned list.
+     */
+    private List<BancoDeFrase> busca(String SQL, String parametro) {
+	Connection connection = null;
+	PreparedStatement statement = null;
 	ResultSet result = null;
 	List<BancoDeFrase> bean = new ArrayList<BancoDeFrase>();
 	try {
 	    connection = jdbcH2.connection();
 	    connection.setAutoCommit(true);
 
-	    String SQL = "SELECT ID, FRASE FROM BANCO_DE_FRASES ORDER BY ID ASC";
-
-	    ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
-
-	    statement = connection.createStatement();
-
-	    result = statement.executeQuery(SQL);
+	    ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+
+	    statement = connection.prepareStatement(SQL);
+
+	    if (parametro != null) {
+		statement.setString(1, parametro);
+	    }
+
+	    result = statement.executeQuery();
 
 	    while (result.next()) {
 		BancoDeFrase newObj = mapper.row(result);
@@ -223,4 +229,33 @@
 	}
 	return bean;
     }
+
+    /**
+     * Lists every phrase in ascending id order. Failures are only logged, so the caller cannot tell
+     * an empty table from a failed query. Rows mapped before an error stay in the returned list.
+     */
+    public List<BancoDeFrase> buscaTodas() {
+	return busca("SELECT ID, FRASE FROM BANCO_DE_FRASES ORDER BY ID ASC", null);
+    }
+
+    /**
+     * Lists, in ascending id order, the phrases whose text contains the given fragment, ignoring
+     * case. Leading and trailing blanks of the fragment are dropped, and %, _ and \ in it are taken
+     * literally. A null or blank fragment lists every phrase, as buscaTodas does. Failures behave
+     * as in buscaTodas.
+     */
+    public List<BancoDeFrase> buscaPorTrecho(String trecho) {
+	if ((trecho == null) || (trecho.trim().isEmpty())) {
+	    return buscaTodas();
+	}
+
+	String padrao = trecho.trim().toLowerCase(Locale.ROOT)
+		.replace("\\", "\\\\")
+		.replace("%", "\\%")
+		.replace("_", "\\_");
+
+	return busca(
+		"SELECT ID, FRASE FROM BANCO_DE_FRASES WHERE LOWER(FRASE) LIKE ? ESCAPE '\\' ORDER BY ID ASC",
+		new StringBuilder("%").append(padrao).append("%").toString());
+    }
 }
